Finding the memberships of one user, or removing a user, has no suitable index on the membership table, so the database may read every row. Such searches should be as well supported as searches by group, without changing existing constraints or stored rows.

The mapping describes a join between groups and users, but its access paths serve only one side. The declared indexes cover id and grupousuarioid, and the unique constraint covers (grupousuarioid, usuarioid) in that order. A composite key is sorted by its first column, so it answers "who is in this group" and "is this user in this group", but it cannot narrow a condition on usuarioid alone. That condition appears when asking which groups a user belongs to, and when the database checks the foreign key as a user is deleted. Some databases do not index a foreign key column by themselves, so the gap stays unless the mapping closes it.

I want a plain index on usuarioid beside the one on grupousuarioid, named in the same pattern. Reversing the columns of the unique constraint would also help, but it means rebuilding a constraint that existing databases already hold, for no gain in correctness. The new index must not be unique, because one user may belong to several groups. I leave the grupousuarioid index alone, even though the constraint largely overlaps it, since dropping it is a separate decision.

Take memberships (1, 42), (1, 50) and (7, 42), written as group and user. Today a search for usuarioid = 42 finds its matches under two different leading values, 1 and 7, so no declared index leads straight to them. With the new index both entries for 42 sit together and the search goes directly there. A search for group 1 still has its own index and still returns users 42 and 50.

GrupoUsuario keeps its list of memberships and the service still calls setGrupoUsuario; neither is affected. The cost is one more index to maintain on each write. Databases that already exist only benefit once the index is created there, so whether the schema is updated from the mapping or by separate scripts still has to be checked. A test should generate the schema and pin down a non-unique index on usuarioid, with one user accepted in two groups and a repeated pair still refused.

@@ -2,6 +2,9 @@
  * A membership row that joins one user group to one user. The unique constraint on
  * (grupousuarioid, usuarioid) lets each user appear once per group. The grupoUsuario field is the
  * owning side behind GrupoUsuario.usuarios, whose orphan removal deletes these rows.
+ *
+ * The table is searched from both sides: by group, to find its members, and by user, to find the
+ * groups of that user or to check the foreign key when a user is deleted. Each side has an index.
  */
 package br.com.norterel.modelo.erp.seguranca;
 
@@ -33,7 +36,10 @@
         },
         indexes = {
                 @Index(name = "grupousuario_usuario_pkey", columnList = "id", unique = true),
-                @Index(name = "grupousuario_usuario_grupousuario_fkey", columnList = "grupousuarioid")
+                @Index(name = "grupousuario_usuario_grupousuario_fkey", columnList = "grupousuarioid"),
+                // The unique constraint starts with grupousuarioid, so it cannot narrow a search by
+                // user alone. Not unique: one user may belong to several groups.
+                @Index(name = "grupousuario_usuario_usuario_fkey", columnList = "usuarioid")
         }
 )
 public class GrupoUsuarioUsuario extends EntidadeBase<Long> {
